The city picker needs a search-as-you-type list, but the only name lookup in the city store returns the id of the first city whose name starts with the text. It gives back one id, not the matching cities. It also treats % and _ typed by the user as wildcards. We want a name search that returns every matching city row as full city data. The typed text should match literally. The search should be limitable to one province and offer a choice between prefix and substring matching. Results should come in display-index order so the list is stable.

The store already has one name lookup, getCityID. It runs "select city_id from city where city_name like ?" with the argument name + "%". It reads only the first row through cursor.moveToNext() and returns that city_id as a String, or null. That fits resolving a typed name to a single id. It does not fit a picker that has to show every city matching what the user has typed so far, with name, image and province for each row.

Two things get in the way. The lookup stops after one row and keeps only the id, so a caller would have to follow up with more queries to build a list. The user's text also goes into the LIKE pattern unchanged, so any % or _ in it acts as a wildcard. With the present lines, a user who types "_" gets the pattern "_%", which matches every city name of at least one character, and the id of whichever row SQLite returns first comes back. A search box should not behave that way.

I will not change getCityID. Its comment documents the prefix-and-first-row behaviour and the wildcard behaviour, and a test asserts that getCityID("杭") returns "601". Callers that depend on it keep what they get today. The new capability goes into a separate public method, searchCity, in two forms. The short form takes the keyword and a boolean matchAnywhere. The long form also takes a provinceId, and the short form delegates to it with a null provinceId. A null province means "all provinces". The picker either searches everywhere or inside the province the user has already chosen, so this is the only extra filter it needs.

The rows go through the existing getList mapper, so the query must be "select * from city ..." and return all eight columns getList reads by name. Using getList also means the result matches what getCity(provinceId) returns: one CityData per row, with cityId, cityImg, cityName, provinceId, provinceName, threeScenic, idx and lastUpdateTimes filled in. getList closes the cursor itself. The finally block closes it again, but the other methods already do this and closing a closed cursor is harmless.

For literal matching I add a private helper, buildLikePattern. It copies the keyword character by character and puts an escape character before every backslash, % and _. It then adds a trailing %, and a leading % when matchAnywhere is true. The SQL gets an ESCAPE clause naming that same character, so SQLite reads the escaped characters literally. I store the escape character once in a private static final char, LIKE_ESCAPE, and use it in both the helper and the SQL text, so the two cannot drift apart. I chose the backslash because city names will not contain it, and escaping it as well keeps the pattern unambiguous if one ever does.

I considered a different approach: fetch all cities with getCity() and filter in Java with String.startsWith or contains. That would sidestep LIKE entirely. But getCity() loads the whole table on every keystroke, and its province-scoped sibling already pushes the filter into SQL. Keeping the filter in SQL follows the existing style and keeps the row count small. Escaping plus ESCAPE is the standard way to make LIKE literal, and it needs no new imports.

Ordering is the other half of "stable list". getCity and getCity(provinceId) have no ORDER BY, so row order depends on the table. The city table has an idx column, which is probably the display index the server assigns. getList reads it as a String, so it is likely stored as text. Ordering by the raw column would put "10" before "9". I order by cast(idx as integer) and then by city_name. A non-numeric idx casts to 0 and a null idx sorts first in SQLite, so malformed rows still appear, in a predictable place, with the name as tie-breaker.

Edge cases. A null keyword, or one that is empty after trim, returns an empty list straight away without opening the database. An empty keyword would otherwise build "%" and return every city, which a search box should not show before anything is typed. Trimming matters because input fields often keep a trailing space, and "杭 " would otherwise match nothing. If opening or querying fails, the catch leaves the result null, the same contract getCity and getHotCity follow. So callers need a null check exactly as they do for getCity. I keep the empty-list and null cases apart on purpose: empty means "nothing matched or nothing to search", null means "the store failed".

Two examples. Take a table holding city 601, named "杭州", in province "6". searchCity("杭", false) builds the pattern "杭%" and returns a one-element list whose CityData has cityId "601" and provinceId "6". searchCity("州", false) returns an empty list because the match is a prefix match. searchCity("州", true) builds "%州%" and returns the same 601 row. searchCity("杭", "5", false) returns an empty list because the province filter excludes it.

Now the wildcard example. Today getCityID("_") returns the first city's id, and it will still do so. The new searchCity("_", false) builds the pattern "\_%" with backslash as escape, so it matches only names that begin with an underscore and returns an empty list on real data. In the same way, searchCity("%", true) builds "%\%%" and matches only names containing a percent sign.

Case sensitivity does not change: SQLite's LIKE stays case-insensitive for ASCII and exact for other characters. Chinese names are unaffected, and Latin names, if any, match regardless of case, which suits a search box. The province comparison is a plain equality on province_id, like getCity(provinceId).

The class header comment lists the default-return behaviour of the methods. I add one sentence there about the new search: empty keyword gives an empty list, failure gives null, matching is literal. That keeps the summary accurate. The comment on the db field stays true. With the no-argument constructor, a non-empty search falls into the catch and returns null, and an empty search returns the empty list before db is touched.

Nothing else in the class changes. insertOrUpdate, getMaxTimes, getProvinceIdbyCityId, getHotCity and both getCity overloads keep their SQL and return values. The new methods are additions, so the existing uses of the class still compile and behave as before.

A test, next to the existing store test that inserts city 601 in province "6", should pin down four things. A prefix search for "杭" returns one row with cityId "601". A substring search finds it by a later character while a prefix search does not. A province filter of another id returns an empty list. A keyword of "%" or "_" returns an empty list rather than every city. A fifth check, with two inserted cities whose idx values are "10" and "9", should show the "9" city first, which confirms the numeric ordering.

@@ -4,6 +4,8 @@
  * closes it before returning, so calls share no connection state and can be made in any order.
  * Most methods catch every exception and return a default (0, null or nothing written) instead of
  * throwing. getProvinceIdbyCityId has no try block and lets errors reach the caller.
+ * searchCity matches the typed text literally (% and _ are not wildcards), returns an empty list
+ * for a null or blank keyword and null when opening or querying fails, like getCity.
  */
 package com.order.ego.db;
 
@@ -28,6 +30,12 @@
 	 * throws NullPointerException.
 	 */
 	DatabaseOpeation db = null;
+
+	/**
+	 * Escape character used in LIKE patterns built by searchCity, so that %, _ and the escape
+	 * character itself in user input are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public CityBiz() {
 	}
@@ -154,6 +162,69 @@
 		return city;
 	}
 	/**
+	 * 按城市名称搜索城市（所有省份）
+	 * 
+	 * @param keyword
+	 *            用户输入的名称，按字面匹配
+	 * @param matchAnywhere
+	 *            true 表示名称中任意位置包含 keyword，false 表示名称以 keyword 开头
+	 * @return 匹配的城市列表；keyword 为空时返回空列表；数据库出错时返回 null
+	 */
+	public List<CityData> searchCity(String keyword, boolean matchAnywhere) {
+		return searchCity(keyword, null, matchAnywhere);
+	}
+
+	/**
+	 * 按城市名称搜索城市，可限定省份
+	 * 
+	 * @param keyword
+	 *            用户输入的名称，按字面匹配
+	 * @param provinceId
+	 *            省份 ID，为 null 时搜索所有省份
+	 * @param matchAnywhere
+	 *            true 表示名称中任意位置包含 keyword，false 表示名称以 keyword 开头
+	 * @return 按 idx（数值）和名称排序的城市列表；keyword 为空时返回空列表；数据库出错时返回 null
+	 */
+	public List<CityData> searchCity(String keyword, String provinceId, boolean matchAnywhere) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			// Nothing typed yet: an empty pattern would match every city.
+			return new ArrayList<CityData>();
+		}
+		SQLiteDatabase dataBase = null;
+		Cursor cursor = null;
+		List<CityData> city = null;
+		try {
+			dataBase = db.getWritableDatabase();
+			String pattern = buildLikePattern(keyword.trim(), matchAnywhere);
+			String escape = " escape '" + LIKE_ESCAPE + "'";
+			// idx is read as text, so it is cast to sort "9" before "10"; the name breaks ties.
+			String order = " order by cast(idx as integer), city_name";
+			String sql;
+			String[] args;
+			if (provinceId == null) {
+				sql = "select * from city where city_name like ?" + escape + order;
+				args = new String[] { pattern };
+			} else {
+				sql = "select * from city where city_name like ?" + escape
+						+ " and province_id=?" + order;
+				args = new String[] { pattern, provinceId };
+			}
+			cursor = dataBase.rawQuery(sql, args);
+			city = getList(cursor);
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (dataBase != null) {
+				dataBase.close();
+			}
+		}
+
+		return city;
+	}
+
+	/**
 	 * 根据CITY NAME 获取 ID
 	 * @param name
 	 * @return
@@ -183,6 +254,26 @@
 			}
 		}
 		return cityID;
+	}
+
+	/**
+	 * 构造按字面匹配的 LIKE 模式：转义 %、_ 和转义字符本身，
+	 * 末尾加 %，matchAnywhere 时开头也加 %。
+	 */
+	private String buildLikePattern(String keyword, boolean matchAnywhere) {
+		StringBuilder pattern = new StringBuilder();
+		if (matchAnywhere) {
+			pattern.append('%');
+		}
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
